The default zoom level and the picture folder and JSON file names are chosen by checking whether the default location is the very same object as the Cambridge coordinate. Pointing the default at any equal but separate coordinate silently picks London settings. These choices should follow the London/Cambridge build setting directly.

Today `TS_DEFAULT_LOCATION` is `LDN ? centralLondon : gameware`. `DEFAULT_ZOOM`, `TS_PICTURES_FOLDER` and `TS_PICTURES_PLIST_FILE` then use `==` to test whether it is the `gameware` object. The javadoc admits this only works while the field holds that exact instance. Someone might point the default at a freshly built `new CLLocationCoordinate2D(52.204943, 0.130203)`, or at another Cambridge spot, while making a Cambridge build. The identity check then fails, and the app uses zoom 14 with "LondonPics/" and "LondonPics.json" at a Cambridge location. No error is raised; the map and the picture set simply disagree. The root cause is that the three settings are derived from object identity instead of from the flag that actually decides which city the build is for.

I want all three to read `LDN` directly. That flag is already the single switch documented as "true for the London pictures, false for Cambridge", and `TS_DEFAULT_LOCATION` is itself chosen from it. One alternative is to keep comparing locations, but with a latitude/longitude equality test. That would still break as soon as the default moves to another point in the same city, such as `westminster`. `LDN` expresses the intent without depending on coordinates at all. I also rewrite the javadoc, which describes the reference comparison and would become false.

For the current setting `LDN = true`, nothing changes in value. `DEFAULT_ZOOM` was `centralLondon == gameware ? 17 : 14`, which gives 14, and `LDN ? 14 : 17` also gives 14. The folder stays "LondonPics/" and the file stays "LondonPics.json". With `LDN = false` the old code gave 17 and the Cambridge names, and so does the new code. The only behavioural difference appears when whether the default location is the shared `gameware` instance does not match `LDN`.

One side effect is that all three become genuine compile-time constants, because their initialisers no longer involve object references. They will therefore be inlined into the activity, the scene and the controller, just as the class comment warns for other constants, so those classes need rebuilding when `LDN` changes. The existing controller test that compares the map zoom with `Consts.DEFAULT_ZOOM` still holds. A useful extra test would assert that the folder and JSON file names match `LDN`.

@@ -34,14 +34,14 @@
 	//Configure which version of the app if building for development:
 	public static final boolean LDN = true; //true for the London pictures, false for Cambridge.
 	/**
-	 * Holds the very same object as centralLondon or gameware, which the == checks below rely on.
+	 * Default map location for the chosen build. The zoom level, picture folder and JSON file
+	 * below are chosen from LDN as well, not from this location.
 	 */
 	public static final CLLocationCoordinate2D TS_DEFAULT_LOCATION = LDN ? centralLondon : gameware;
 	/**
-	 * Reference comparison: true only when TS_DEFAULT_LOCATION is the gameware object itself,
-	 * giving zoom 17; otherwise 14.
+	 * Zoom 14 for London (LDN true), 17 for Cambridge.
 	 */
-	public static final int DEFAULT_ZOOM = Consts.TS_DEFAULT_LOCATION == Consts.gameware ? 17 : 14; //Map zoom level for the default location.
+	public static final int DEFAULT_ZOOM = LDN ? 14 : 17; //Map zoom level for the default location.
 
 	public static final boolean VERSION_2011 = true;
 	
@@ -68,10 +68,10 @@
 	public static final double MAX_KM_AWAY_FOR_PIC = 0.3; //Away from GPS position.
 	public static final double maxFontSize = 150; //Since we are animating font sizes use this maximum value for the purpose of scaling other values down
 	/**
-	 * Also chosen by reference to gameware; keep the folder and JSON file names in step.
+	 * Also chosen by LDN; keep the folder and JSON file names in step.
 	 */
-	public static final String TS_PICTURES_FOLDER = Consts.TS_DEFAULT_LOCATION == gameware ? "cambridge-pictures-1/" : "LondonPics/";
-	public static final String TS_PICTURES_PLIST_FILE = Consts.TS_DEFAULT_LOCATION == gameware ? "cambridge-pictures-1.json" : "LondonPics.json";
+	public static final String TS_PICTURES_FOLDER = LDN ? "LondonPics/" : "cambridge-pictures-1/";
+	public static final String TS_PICTURES_PLIST_FILE = LDN ? "LondonPics.json" : "cambridge-pictures-1.json";
 	public static final double COMPASS_SMOOTHING = 0.10; //Amount to smooth the billboard positions on the compass.  Number between 0 (no smoothing) and 1 (no moving at all).
 	public static final double ACCEL_SMOOTHING = 0.10; //Amount to smooth the pitch of the billboard positions on the up/down.  Number between 0 (no smoothing) and 1 (no moving at all).
 }
